Sending a picture from a file takes two separate steps on the chat today. The caller uploads the file, waits for the url and then sends the image message with it. Every screen that sends pictures has to repeat this. It is easy to get wrong: a picture can be uploaded and never sent, sent with a size of zero, or sent with an empty url. The chat should offer one way to send a picture file, to the room or to one user, that sends the message only after the upload really gave a url. Failures should come back to the caller.

The chat interface has two halves of one action that do not know about each other. `requestUploadImage(String path)` returns an `Observable<String>` whose answer is the url the server keeps the picture at. It fails with an LPException when the file cannot be read or the server refuses it. `sendImageMessage(IUserModel toUser, String url, int width, int height)` is void and sends a picture that is already on the server, to the room when toUser is null. Nothing ties the two together, and nothing says that the url passed to the second should come from the first.

So today every caller writes the same chain. It subscribes to the upload, calls `sendImageMessage` in its onNext handler with the url and the size it measured, and handles the error on its own. The chain breaks in several quiet ways. If the caller never calls `sendImageMessage`, for example because the screen is gone by the time the url arrives, the picture sits on the server and no message appears. If the caller passes a width or height of 0, the message goes out anyway, and clients probably cannot lay it out. If the server answers with an empty string, a message with no picture is sent. None of these is an error anyone sees.

What I want is a default method on the interface that does the whole action: `sendImageFile(IUserModel toUser, String path, int width, int height)`, returning `Observable<String>`, plus a room variant `sendImageFile(String path, int width, int height)` that passes a null user. It has to be a default method. `LPChatViewModel` implements this interface, and a new abstract method would stop it from compiling. A default built only from `requestUploadImage` and `sendImageMessage` works for that class and any other implementation without touching them.

The return type stays an Observable of the url rather than void. Callers still need to learn about failures, and the LPException from the upload should reach them unchanged. The url is also useful to callers that show a local preview and want to swap it for the server copy. The message itself does not need to be returned. Per the interface's own documentation, `getObservableOfReceiveMessage()` emits each message that arrives, the user's own included, so the image message shows up there like a text message does.

I wrap the body in `Observable.defer`. With that, nothing happens until the caller subscribes: no checks, no upload, no send. I do not know for certain whether `requestUploadImage` starts its upload when it is called or when it is subscribed to. It is probably cold, but defer makes the new method lazy in either case. That way a caller that builds the Observable and drops it has not uploaded a file by accident.

Inside the defer I check the size first. If width or height is not positive, the answer is an `IllegalArgumentException` naming the size, and `requestUploadImage` is never called. That saves an upload that could only lead to a broken message. After a successful upload I use `flatMap` rather than `doOnNext`. An empty url is then turned into an `IllegalStateException` and no message is sent, while a real url leads to `sendImageMessage(toUser, url, width, height)` and is passed on with `Observable.just(url)`. I do not test the url for null, because RxJava 2 does not let a source emit null. I write `Observable.<String>error(...)` so that the branches of the lambdas agree on the element type without relying on inference.

I considered refusing private pictures when `canWhisper()` is false. I decided against it. The interface only says that method tells whether the room allows private chat. Whether a teacher or assistant may still send to one user in such a room is decided elsewhere, probably in the implementation of the private send methods. A check here could block senders the server would accept. So the new method sends exactly what a hand-written chain would send, and leaves that rule where it is.

Take a concrete case. A caller has the file "/storage/pic.jpg" measured at 640 by 480. Today it calls `requestUploadImage("/storage/pic.jpg")`, subscribes, and in onNext must remember to call `sendImageMessage(null, url, 640, 480)`. With the new method it calls `sendImageFile("/storage/pic.jpg", 640, 480)` and subscribes. The upload runs, the same `sendImageMessage(null, url, 640, 480)` call is made with the url the server gave, and the subscriber receives that url.

Now the same file with a failed measurement, width 0 and height 480. Today the caller's chain uploads the file and sends a message sized 0 by 480. With the new method, subscribing yields an `IllegalArgumentException` with the text "image size must be positive: 0x480". No upload starts and no message is sent. If the server instead answers the upload with an empty string, the subscriber gets an `IllegalStateException` that names the path, and again no message goes out.

Several comments have to follow. The class comment mentions sending, and it should now say that pictures can be sent from a file. The comment on `sendImageMessage` says only that a null toUser means the room. It should say that the url must be one the server already keeps, as `requestUploadImage` gives, and point to the new method for sending from a file. The comment on `requestUploadImage` should point to the same method for the common case where the upload is only a step toward sending. The existing behaviour of both methods stays as it is. The lines that implement them in `LPChatViewModel` keep compiling and doing what they do, because the new code only calls them.

Some edges remain. An upload that emits more than one url would send more than one message. The documentation promises one url as the answer, so I do not add a `take(1)`. Disposing the subscription before the upload answers means no message is sent, which is the point. Disposing after the send cannot take the message back; `requestMsgRevoke` exists for that.

A test against a small fake implementation should pin down the following. Nothing is uploaded before subscription. A non-positive width or height fails without calling `requestUploadImage`. An empty url fails without calling `sendImageMessage`. An upload error reaches the subscriber as is. A good url leads to exactly one `sendImageMessage` call with the given user, or with null for the room variant, and with the given size, and the subscriber receives that url.

@@ -16,7 +16,8 @@
 
 /**
  * The room's chat: the messages the current user may see (the room's and the private ones to or
- * from them), sending, the chat ban, sticky messages, recall and translation.
+ * from them), sending (pictures straight from a file too), the chat ban, sticky messages, recall
+ * and translation.
  */
 public interface ChatVM {
 
@@ -59,9 +60,44 @@
     void sendEmojiToUser(IUserModel toUser, String emoji);
 
     /**
-     * toUser null sends the picture to the room.
+     * toUser null sends the picture to the room. The url must be one the server already keeps the
+     * picture at, as {@link #requestUploadImage} answers; to send a picture file use
+     * {@link #sendImageFile(IUserModel, String, int, int)}.
      */
     void sendImageMessage(IUserModel toUser, String url, int width, int height);
+
+    /**
+     * Uploads a picture file and, once the server answers with its url, sends it as an image
+     * message; toUser null sends it to the room. Nothing happens until the answer is subscribed
+     * to. The answer is the url the picture was sent with; the message itself arrives on
+     * {@link #getObservableOfReceiveMessage()} like any other. Fails with an
+     * IllegalArgumentException when width or height is not positive (nothing is uploaded then),
+     * with an IllegalStateException when the server answers with an empty url, and as
+     * {@link #requestUploadImage} fails otherwise; no message is sent when it fails.
+     */
+    default Observable<String> sendImageFile(IUserModel toUser, String path, int width, int height) {
+        return Observable.defer(() -> {
+            if (width <= 0 || height <= 0) {
+                return Observable.<String>error(new IllegalArgumentException(
+                        "image size must be positive: " + width + "x" + height));
+            }
+            return requestUploadImage(path).flatMap(url -> {
+                if (url.isEmpty()) {
+                    return Observable.<String>error(new IllegalStateException("upload gave no url for " + path));
+                }
+                sendImageMessage(toUser, url, width, height);
+                return Observable.just(url);
+            });
+        });
+    }
+
+    /**
+     * Uploads a picture file and sends it to the room, as
+     * {@link #sendImageFile(IUserModel, String, int, int)} does with no user.
+     */
+    default Observable<String> sendImageFile(String path, int width, int height) {
+        return sendImageFile(null, path, width, height);
+    }
 
     /**
      * Whether the whole room's chat is banned.
@@ -102,6 +138,7 @@
     /**
      * Uploads a picture file for an image message; the answer is the url the server keeps it at.
      * Fails with an LPException when the file cannot be read or the server refuses it.
+     * To upload and send in one step use {@link #sendImageFile(IUserModel, String, int, int)}.
      */
     Observable<String> requestUploadImage(String path);
 
